Every stat that DailyRecordStatPrefs removes leaves a permanent "deleted" entry in the preferences file, so the file grows by one entry per removed stat and remove never shrinks it. Let whoever constructs the class choose how many days, from 1 to 90, these entries are kept at minimum, with 0 meaning forever and other values rejected. Older ones should disappear when stats are next removed. A removed stat must still never come back, so with a limit set, an incoming stat older than the kept days with nothing stored is ignored. Existing construction must behave exactly as today.

The remove method does not take entries out of the preferences file. For each key it writes the string "deleted" over whatever was there, and upsert reads that string back and returns early when it finds it. The comment beside the write gives the reason: the key has to stay present so that upsert can refuse to recreate the stat. That is sound, but remove has no counterpart that ever lets such an entry go. Each removed stat costs one key for as long as the file lives, unless something else clears it.

The growth is slow but has no bound. SharedPreferences loads the whole file into memory and writes the whole file out again after a change, so every dead key is paid for at each apply. The keys are daily ones, which means a device that records and uploads regularly keeps producing new ones. The marker from months ago protects against a late upsert that is by then very unlikely to arrive.

What makes a limit possible is that the key carries its day. The comment above the counting method speaks of a key that does or does not start with today's date, and EitherKt.toDateString turns a time in milliseconds into that date. So the age of a marker can be judged from its key alone, without storing anything new. I prefer this to putting a removal time into the marker, because that would change the stored value and files already on devices hold the plain "deleted" string.

The price is that the limit counts from the day of the stat and not from the day it was removed. A stat from a month ago that is removed today gets a marker that is already old, and the next remove drops it. That would be a hole if the marker were the only protection, so the refusal in upsert cannot depend on the marker alone.

I therefore treat the limit as one window used from both sides. Remove drops a marker only when its key starts with none of the dates in the window. Upsert refuses a stat when nothing is stored under its key and that key also starts with none of those dates. A marker can only vanish for a key that upsert would turn away anyway, so as long as the clock behaves, dropping it never lets the stat back in.

The refusal has a cost that belongs in the request: a stat from outside the window that was never stored before is ignored as well. With no entry there is no way to tell it from one that was removed and forgotten. An old stat that is still stored as JSON is not affected, because its string is not null, and it goes on to the merge as it does now. Stats are probably upserted on or near their own day, so a limit of some days should rarely meet this case.

Not every user of the class will want that trade, so it is an option given at construction. The constructor that takes only a Context stays and passes zero, which stands for keeping markers for good. With zero the set of dates is empty, no key counts as past, remove finds nothing to drop and upsert never takes the new early return. I make a value below 0 or above 90 throw an IllegalArgumentException, since a negative limit has no meaning and the window is built by listing its dates, which should stay a short list.

I list dates instead of comparing strings by order because I do not want to rely on how toDateString formats a day. Checking whether a key starts with one of a few known strings works for any format. The list is built by stepping through time in half days. Steps of 24 hours could jump over a day that a clock change shortens to 23 hours, while twelve hours cannot.

The window runs from 24 hours ahead of now to the chosen number of days plus twelve hours back. The extra half day makes sure the last promised day is reached even if one day in between is 25 hours long. It also means that one further day is kept when the call happens in the morning, which is why the limit is described as a minimum. The stretch ahead of now covers a device whose date moves back a little, for instance through a time zone change, so that a marker that seems to be from tomorrow is not thrown away.

An example helps, taking toDateString to give 20240510 for today and assuming a limit of 3 at three in the afternoon. The earliest instant is 84 hours back, which is 03:00 on 7 May, so the dates run from 20240507 to 20240511. Say the file holds "deleted" under 20240501_a and JSON under 20240509_b, and remove is called for the second stat. Under the present lines both keys end up as "deleted". Under the new ones 20240501_a is gone and 20240509_b holds the marker.

If a stat with key 20240501_a then arrives, the stored string is null. The present upsert, given the same empty slot, would serialise the stat and write it. The new one sees that the key is outside the window and returns. With the limit at 0 the marker is never dropped in the first place, and upsert stops at the marker check as it does today.

Order inside remove matters. The expired keys are collected from what is stored before the new markers are applied, and they are removed on the same editor ahead of the puts. If a caller removes a stat whose marker is itself expired, the later putString wins and the marker is simply renewed. Keeping both in one editor also means a single apply. Remove and upsert are both synchronized, so neither sees the other halfway through its own decision.

The code has to allow for toDateString returning null. If any date in the window cannot be produced, I return an empty set, which means the age of every key is unknown. Then nothing is dropped and nothing is refused, so the class falls back to its present behaviour for that call. A partly filled window would be worse, because markers from the missing day would look expired.

A test should pin the default first: with the old constructor, a very old marker survives remove and an old stat with no entry is still written. With a limit, it should check that an old marker goes on the next remove, that one from yesterday stays, that old JSON entries are left alone, and that a late upsert for a dropped key writes nothing. It should also check that -1 and 91 are rejected while 0 and 90 are accepted. Keys for these cases are best built with toDateString from the current time, and the boundary should be tested a couple of days clear of the limit, because of the extra half day.

@@ -1,9 +1,11 @@
 /*
  * Stores daily statistic records as JSON strings in a SharedPreferences file, one entry per stat
  * key. upsert merges an incoming stat into a stored one, and remove overwrites keys with a
- * "deleted" marker that upsert then honours. The upload-candidate methods select entries by
- * testing each key against today's date string. The clearing, remove and upsert methods are
- * synchronized on the instance, so their read-modify-write steps do not interleave.
+ * "deleted" marker that upsert then honours. Markers are kept for good unless a retention in days
+ * is given at construction; remove then drops the markers of older days, and upsert ignores stats
+ * of those days that have no stored entry. The upload-candidate methods select entries by testing
+ * each key against today's date string. The clearing, remove and upsert methods are synchronized
+ * on the instance, so their read-modify-write steps do not interleave.
  */
 package com.sendbird.android.internal.stats;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,9 +38,33 @@
 
 public final class DailyRecordStatPrefs {
 
+    // Stored in place of a stat's JSON once the stat has been removed.
+    private static final String DELETED_MARKER = "deleted";
+
+    // Retention under which markers are never dropped.
+    private static final int KEEP_MARKERS_FOREVER = 0;
+
+    private static final int MAX_MARKER_RETENTION_DAYS = 90;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     private final n_2 preferences$delegate;
 
+    private final int markerRetentionDays;
+
     public DailyRecordStatPrefs(Context context) {
+        this(context, KEEP_MARKERS_FOREVER);
+    }
+
+    // markerRetentionDays is the least number of days before today for which markers are kept,
+    // counted from the day in the stat's key. 0 keeps them for good.
+    public DailyRecordStatPrefs(Context context, int markerRetentionDays) {
+        if (markerRetentionDays < 0 || markerRetentionDays > MAX_MARKER_RETENTION_DAYS) {
+            throw new IllegalArgumentException("markerRetentionDays must be between 0 and "
+                    + MAX_MARKER_RETENTION_DAYS + ", was " + markerRetentionDays);
+        }
+        this.markerRetentionDays = markerRetentionDays;
+
         // The lambda that opens the file is handed to the delegate, and getPreferences reads the
         // handle back from it.
         this.preferences$delegate = new n_2(new DailyRecordStatPrefs$preferences$2(context));
@@ -89,6 +116,60 @@
             edit.remove((String) entry2.getKey());
         }
         edit.apply();
+    }
+
+    // Returns the date strings for which markers are kept. The set is empty when markers are kept
+    // for good, or when one of the dates cannot be produced.
+    private Set<String> getRetainedDates() {
+        Set<String> dates = new HashSet<>();
+        if (this.markerRetentionDays == KEEP_MARKERS_FOREVER) {
+            return dates;
+        }
+
+        // Half-day steps cannot jump over a day that a clock change has shortened. The range starts
+        // 24 hours ahead, for a date that has moved back, and ends half a day past the retention,
+        // for a day that a clock change has lengthened.
+        long now = System.currentTimeMillis();
+        int lastStep = this.markerRetentionDays * 2 + 1;
+        for (int step = -2; step <= lastStep; step++) {
+            String date = EitherKt.toDateString(now - step * HALF_DAY_MILLIS);
+            if (date == null) {
+                return new HashSet<>();
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // Tells whether the key starts with none of the retained dates. Without any dates the age of a
+    // key is unknown, and the key does not count as past.
+    private static boolean isPastRetention(String key, Set<String> retainedDates) {
+        if (retainedDates.isEmpty()) {
+            return false;
+        }
+        for (String date : retainedDates) {
+            if (key.startsWith(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the keys that hold a marker and are past the retention. Stored stats are never
+    // collected, however old they are.
+    private List<String> findExpiredMarkerKeys() {
+        List<String> expired = new ArrayList<>();
+        Set<String> retainedDates = getRetainedDates();
+        if (retainedDates.isEmpty()) {
+            return expired;
+        }
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (DELETED_MARKER.equals(entry.getValue())
+                    && isPastRetention(entry.getKey(), retainedDates)) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
     }
 
     // Counts the stored stats whose key does not start with today's date.
@@ -147,7 +228,8 @@
         return arrayList;
     }
 
-    // Marks the stats as deleted so that later upserts skip them.
+    // Marks the stats as deleted so that later upserts skip them, and drops the markers of earlier
+    // removals that are past the retention.
     public final synchronized void remove$sendbird_release(List<? extends DailyRecordStat> stats) {
         ArrayList keys = new ArrayList(r_2.E0(stats, 10));
         for (DailyRecordStat stat : stats) {
@@ -156,11 +238,15 @@
 
         Set set = v_2.N1(keys);
         SharedPreferences.Editor edit = getPreferences().edit();
+        // Expired markers go first, so that a key which is also in stats gets its marker again.
+        for (String expiredKey : findExpiredMarkerKeys()) {
+            edit.remove(expiredKey);
+        }
         Iterator it = set.iterator();
         while (it.hasNext()) {
             // Writing the marker instead of removing the entry keeps the key present, so upsert
             // can see it and refuse to recreate the stat.
-            edit.putString((String) it.next(), "deleted");
+            edit.putString((String) it.next(), DELETED_MARKER);
         }
         edit.apply();
 
@@ -171,7 +257,12 @@
         String string = getPreferences().getString(stat.getKey(), null);
         // The stored string is checked against the marker that remove writes, and on a match the
         // stat is not written back.
-        if (a_2.q(string, "deleted")) {
+        if (a_2.q(string, DELETED_MARKER)) {
+            return;
+        }
+        // Past the retention a missing entry may be a dropped marker, so the stat is not written
+        // back in that case either.
+        if (string == null && isPastRetention(stat.getKey(), getRetainedDates())) {
             return;
         }
         DailyRecordStat updated = null;
